The dropdown used for picking a country, age range, year, month or day never shows which entry is the current choice. Callers scroll it to the previously chosen value when it opens, but that row looks the same as every other row, and a tap just reports the text without marking it. The list should show one current row. A tap sets it, scrolling to a value sets it, and callers need a way to set or read it directly. When the list is refilled, the mark should stay on the same text if that text is still present and disappear otherwise.

Today the window does two things with a chosen value. When a row is tapped, `onBindViewHolder` has already captured `itemText` and `position`, and the click passes both to `ListItemSelectListener.onItemSelect`. When the caller calls `scrollToPosition(lastItem)`, the list finds the first row equal to `lastItem` and asks the layout manager to scroll there. Neither path leaves any trace on the rows. The adapter has no notion of a current item, and `ViewHolder` binds only text and divider visibility, so every row is drawn the same way.

The activity and the time helper probably open these windows to let the user correct an earlier choice. The activity calls `popwindow.scrollToPosition(year)` with the year picked before, and the time helper refills month and day windows through `setData` whenever the range changes. That is exactly when a user wants to see which value is in effect, and the window cannot show it. The gap belongs to this class, not to the callers. Only the adapter knows which holder is bound to which position, and the callers have no access to the rows.

I keep the current row as a position inside `ContractAdapter` (`mSelectedPosition`, starting at `RecyclerView.NO_POSITION`) rather than as a string. Tracking a string would highlight every equal row, while `scrollToPosition` already works in terms of "the first matching row" through `indexOf`. A position keeps both paths consistent: one row is current, and it is the first match. The cost is that a position goes stale when the list is replaced. That is handled at the one place the list is replaced, `setData`.

In `setData`, I read the current text through `getSelectedItem()` before `dataList.clear()`, while the old list is still intact. After `addAll`, the existing-adapter branch calls a package-private `restoreSelection(selectedItem)`. That method sets `mSelectedPosition` to `mDataList.indexOf(item)`, or to `NO_POSITION` for a null or empty item, without notifying anything. The `notifyDataSetChanged()` that already follows rebinds every visible row, so a second notification would be redundant. On the first call the window-level `getSelectedItem()` finds `contractAdapter` still null and returns null, and the constructor path builds a fresh adapter whose selection is already `NO_POSITION`. That null check is required, not defensive, because the constructor goes through `setData`.

Here is one case. A year window holds ["2000", "2001", "2002"] and the caller calls `scrollToPosition("2002")`. Under the present lines, `indexOf` gives 2, the list scrolls to position 2, and all three rows look identical. Under the new lines, the same scroll happens, then `setSelectedPosition(2)` runs. Row 2 is rebound with its view selected and its text bold. If the caller later calls `setData` with ["2001", "2002"], the mark follows the text to index 1.

Here is another case. A day window shows 1 through 31 with "31" current, and the month changes so `setData` receives 1 through 28. `indexOf("31")` is -1, so the mark is dropped rather than moved to some unrelated day. A mark stuck on "28" would wrongly suggest the old choice survived.

Moving the mark goes through `setSelectedPosition(int)` on the adapter. It clamps anything negative or not below `mDataList.size()` to `NO_POSITION`. It returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old and the new position only. I prefer this to `notifyDataSetChanged` because a tap or a scroll changes at most two rows. Rebinding only those keeps a tap cheap, and no other row's bound text or position changes.

That matters for the click listener. It still captures `position` at bind time, and that remains correct: notifying single items does not shift any positions. The only thing that shifts positions is `setData`, and that path already rebinds everything. Inside `onClick`, I call `setSelectedPosition(position)` before the listener. A listener that reads `getSelectedItem()` back then sees the row just tapped, and so does one that dismisses the window and reopens it later. The listener still receives the same text and position as today.

For drawing, I considered only flipping `setSelected` on the row, but the item layout probably does not carry a state-list drawable, and then nothing would change on screen. So `bindSelected` does two things. It sets the row view's selected state, which any selector in the layout can use and which a ViewGroup passes down to its children. It also makes the text bold. To avoid losing a font the layout sets on the text, the holder stores `itemText.getTypeface()` once in its constructor and always derives from that stored typeface. Bold uses `setTypeface(defaultTypeface, Typeface.BOLD)`, and the unselected state restores `defaultTypeface` itself. This needs the `android.graphics.Typeface` import. `onBindViewHolder` calls `bindSelected` on every bind. That matters for the same reason the divider code has an else branch: a recycled holder may arrive still bold from an earlier bind.

The window gets two public entry points next to `scrollToPosition`. `setSelectedItem(String)` marks the first row equal to the text without scrolling, and a null, empty or missing text clears the mark. `getSelectedItem()` returns the current text or null. `scrollToPosition` keeps its early returns unchanged. An empty list, an empty `lastItem`, or a missing item still does nothing, and the existing mark is left alone in those cases. I do not clear it there, because a caller passing an unknown value to scroll should not lose a valid current row as a side effect.

The doc comments need to follow. The class header says `scrollToPosition` only scrolls, and that becomes false, so it now states that the item is also marked and describes how the mark survives `setData`. The `setData` doc gains a sentence about keeping the mark. The `scrollToPosition` doc example now ends with row 2 marked. The `ViewHolder` doc mentions the remembered typeface.

Some things stay as they are. `childGravity` is still read only when the adapter is first built. The divider logic is untouched. All existing constructor and `setData` calls compile and behave the same apart from the visible mark. The window calls the adapter's selection methods only after the constructor has built it, so `setSelectedItem` needs no null check.

A test should pin several cases. A fresh window has no current item. `scrollToPosition` with a present value makes `getSelectedItem` return that value. With an absent value it leaves the previous selection. A simulated click on a row sets the selection before the listener runs. `setData` with a list that still contains the current text reports the same text at its new index, and with a list that lacks it reports null. A test should also check that binding a holder at the selected position yields a selected view with a bold typeface, and that rebinding the same holder at another position clears both.

@@ -4,11 +4,14 @@
  * LinearLayoutManager and calls setData. The first setData call creates ContractAdapter, and later
  * calls only refresh it. The window and the adapter share the same dataList instance, so setData
  * edits that list in place and then notifies the adapter. scrollToPosition looks an item up in
- * that same list and scrolls the view to it.
+ * that same list, scrolls the view to it and marks it as the current row. The current row is also
+ * set by a tap or by setSelectedItem; it is drawn selected with bold text, and setData keeps the
+ * mark on the same text when the new list still contains it.
  */
 package com.gs.android.base.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,14 +70,21 @@
      * Copies the caller's items into dataList, so later changes to the caller's list are not shown
      * until setData is called again. childGravity is read only when the adapter is first built;
      * since the constructor already builds it, later calls keep the gravity given at construction.
+     * A current row stays marked if its text is still in data, at its new index; otherwise the
+     * mark is dropped.
      */
     public void setData(final List<String> data, int childGravity) {
+        // Read before the list is replaced, so the mark follows the text rather than the position.
+        String selectedItem = getSelectedItem();
         dataList.clear();
         dataList.addAll(data);
         if (contractAdapter == null) {
             contractAdapter = new ContractAdapter(mContext, dataList, childGravity, listItemSelectListener);
             ContractRecycleContentView.setAdapter(contractAdapter);
         } else {
+            // Points the mark at wherever the same text now sits, or drops it if the text is gone;
+            // the notify below redraws the rows, so no separate refresh is needed.
+            contractAdapter.restoreSelection(selectedItem);
             // notifyDataSetChanged rebinds every visible row, because the whole list may have
             // changed.
             contractAdapter.notifyDataSetChanged();
@@ -83,8 +93,9 @@
 
     /**
      * An empty list, an empty or null lastItem, or an item not in the list returns without
-     * scrolling. Otherwise indexOf picks the first matching row, e.g. with ["a","b","c"] and
-     * lastItem "c" it gives 2 and the layout manager scrolls to position 2.
+     * scrolling and leaves the current row as it is. Otherwise indexOf picks the first matching
+     * row, e.g. with ["a","b","c"] and lastItem "c" it gives 2, the layout manager scrolls to
+     * position 2 and row 2 becomes the current row.
      */
     public void scrollToPosition(String lastItem) {
         if (dataList == null || dataList.isEmpty() || TextUtils.isEmpty(lastItem) || !dataList.contains(lastItem))
@@ -92,10 +103,27 @@
         int index = dataList.indexOf(lastItem);
         if (index == -1)
             return;
+        contractAdapter.setSelectedPosition(index);
         RecyclerView.LayoutManager manager = ContractRecycleContentView.getLayoutManager();
         if(manager!=null){
             manager.scrollToPosition(index);
         }
+    }
+
+    /**
+     * Marks the first row whose text equals item as the current row without scrolling; a null,
+     * empty or missing item clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        int index = TextUtils.isEmpty(item) ? RecyclerView.NO_POSITION : dataList.indexOf(item);
+        contractAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * @return the text of the current row, or null when no row is marked
+     */
+    public String getSelectedItem() {
+        return contractAdapter == null ? null : contractAdapter.getSelectedItem();
     }
 
 
@@ -109,6 +137,7 @@
         private final ListItemSelectListener mListener;
         private final int mChildGravity;
         private final Context mContext;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public ContractAdapter(Context context, List<String> dataList, int childGravity, ListItemSelectListener listener) {
             this.mDataList = dataList;
@@ -133,11 +162,15 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the row first, so a listener that reads the selection back sees this row.
+                    setSelectedPosition(position);
                     if (mListener != null) {
                         mListener.onItemSelect(itemText, position);
                     }
                 }
             });
+            // Rebinding always resets the state, since a recycled holder may still look selected.
+            holder.bindSelected(position == mSelectedPosition);
             // Hides the divider under the last row only; with 3 items, position 2 gets INVISIBLE,
             // which keeps its space in the layout. The else branch is needed because a recycled
             // holder may arrive with the divider hidden from an earlier last-row bind.
@@ -152,17 +185,49 @@
         public int getItemCount() {
             return mDataList.size();
         }
+
+        /**
+         * Moves the mark from its old row to position and redraws only those two rows; a negative
+         * or out-of-range position clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < mDataList.size() ? position : RecyclerView.NO_POSITION;
+            if (newPosition == mSelectedPosition)
+                return;
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(oldPosition);
+            if (newPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(newPosition);
+        }
+
+        public String getSelectedItem() {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataList.size())
+                return null;
+            return mDataList.get(mSelectedPosition);
+        }
+
+        /**
+         * Points the mark at the first row holding item after the list was replaced, without
+         * notifying; the caller refreshes the whole list afterwards.
+         */
+        void restoreSelection(String item) {
+            mSelectedPosition = TextUtils.isEmpty(item) ? RecyclerView.NO_POSITION : mDataList.indexOf(item);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final TextView itemText;
         private final View line;
+        private final Typeface defaultTypeface;
 
         /**
          * Applies childGravity to the row text once per holder, so all rows of one adapter share
          * it; the view IDs are looked up through the application context from GameModel rather
-         * than the row's own context.
+         * than the row's own context. The text's layout typeface is remembered so the current-row
+         * bold can be undone without losing it.
          */
         public ViewHolder(View itemView, int childGravity) {
             super(itemView);
@@ -170,6 +235,20 @@
             itemText = itemView.findViewById(ResourceUtil.getId(GameModel.getApplicationContext(), "gs_id_tv_popwindow_item"));
             itemText.setGravity(childGravity);
             line = itemView.findViewById(ResourceUtil.getId(GameModel.getApplicationContext(), "gs_id_view_popwindow_item"));
+            defaultTypeface = itemText.getTypeface();
+        }
+
+        /**
+         * Draws the row as current or not: the row view's selected state, which a state-list
+         * background in the item layout can react to, and bold text over the layout's own typeface.
+         */
+        void bindSelected(boolean selected) {
+            view.setSelected(selected);
+            if (selected) {
+                itemText.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                itemText.setTypeface(defaultTypeface);
+            }
         }
     }
 }
